Any kind outside 0 to 28 always makes DefaultValueFactory return a fresh b0_2. A caller whose default is some other value cannot use the class for such a kind without wrapping it. Let callers optionally say, when constructing the factory, what supplies the value for unnumbered kinds. Numbered kinds must ignore that choice, and factories built from a kind alone must behave exactly as they do today.

The factory stores one thing, the int kind, and invoke switches on it. When no case matches, control drops past the switch to a hard-wired return of a new b0_2. That last step is the only part of the mapping that is a general default rather than a specific answer, yet it is the part a caller has no say in. Someone who needs a different default has to compare the kind with the 0 to 28 range on their own side, which duplicates knowledge that belongs to this class and goes stale as soon as another case is added.

I want the replacement default to be a Function0 handed over at construction. The class already implements that interface, so no new type or import is needed, and one factory can serve as the default of another. Taking a finished value would be simpler, but it would change the character of the fallback: today each invoke builds a fresh object, and a stored value would force sharing on everyone. With a supplier, the caller decides between fresh and shared. Adding further numbered cases is the other obvious route, but that fixes the choice in this class again instead of leaving it to the caller.

The existing one-argument constructor stays and delegates with null, and null means the built-in b0_2. With kind 29 and nothing else, invoke returns a new b0_2 now and still does afterwards. With kind 29 and a supplier that returns the string "none", the result becomes "none", which cannot be obtained from this class at present. With kind 28 and that same supplier, the switch returns first, so the supplier is never called. Negative kinds such as -1 follow the same path as 29.

The supplier runs once per invoke that reaches it, and its result goes back untouched, including null or a thrown exception. I do not want to replace a null result with a b0_2, because a caller who supplies null on purpose should get null. One consequence deserves a sentence in the documentation: the supplier only covers kinds that have no case, so a number that gains a case later stops using it. The comments also need care, since the opening one says nothing besides the kind is stored and that equal kinds behave the same, and the one on the field promises a b0_2 for every other value. Both would become false.

Tests should pin down that kinds 29 and -1 without a supplier give a b0_2, and a different instance on each call. With a supplier, those kinds should return exactly what it returns, null included, with one call to it per invoke. A numbered kind that is easy to construct in a test should leave a counting supplier at zero calls.

@@ -3,7 +3,9 @@
  * cases plus a fallback that builds a new b0_2 for any other number. Most cases forward to a
  * static accessor on a push, in-app message, web view or SDK domain class. Kinds 1 and 3 first
  * read a static field on a second class and then return a static value, and kind 2 builds a new
- * za_2 on each call. Nothing else is stored, so two instances with the same kind behave the same.
+ * za_2 on each call. A caller may hand over its own fallback at construction, which then replaces
+ * the b0_2 one. Only the kind and that fallback are stored, so two instances with the same kind
+ * and the same fallback behave the same.
  */
 package app.callbacks2;
 
@@ -38,12 +40,26 @@
 
     /**
      * Set only by the constructor. Values 0 to 28 pick a case, and every other value, negatives
-     * included, falls to the new b0_2 after the switch.
+     * included, goes to the fallback after the switch.
      */
     public final int kind;
 
+    /** Supplies the value for kinds without a case, or null to build a new b0_2 for them. */
+    private final Function0 fallback;
+
     public DefaultValueFactory(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a factory whose value for a kind without a case comes from {@code fallback}. The
+     * fallback is invoked each time such a value is requested, and its result is returned as is,
+     * null included. Kinds that have a case never use it, so a number that gains a case later
+     * stops reaching it. Passing null keeps the new b0_2.
+     */
+    public DefaultValueFactory(int kind, Function0 fallback) {
         this.kind = kind;
+        this.fallback = fallback;
     }
 
     @Override
@@ -89,8 +105,11 @@
             case 27: return com.zalririx.sdk.internal.services.position.status.b_2.e();
             case 28: return com.zalririx.sdk.internal.stateMachine.domains.a_2.f();
         }
-        // Fallback for any kind outside 0 to 28. For example, kind 29 yields a fresh b0_2 on each
-        // invoke rather than a shared one.
+        // Fallback for any kind outside 0 to 28. The caller's own fallback goes first if there is one.
+        if (this.fallback != null) {
+            return this.fallback.invoke();
+        }
+        // Otherwise kind 29, for example, yields a fresh b0_2 on each invoke rather than a shared one.
         return new b0_2<>();
     }
 }
